Relative links are resolved wrongly in several everyday cases. A link such as "p.html?t=10:30" or "?q=a:b" is treated as an absolute address because it contains a colon, so it is never resolved against the page. "../c.html" keeps its dot segments. "#top" and "//cdn/x.png" are glued onto the page's directory, so they point at the wrong page or host. An empty form action goes to the directory rather than to the page itself. Links, images and form submissions should reach the address a desktop browser would compute from the same page.

Relative addresses get resolved in one place: the three-argument navigate. A base is given there for links and for form submissions. Main calls it with the form action and loader.baseUrl when a form is sent. The sms: branch comes first. After it, the code decides whether to resolve by looking at the first colon and the first slash. It resolves only when there is no colon at all, or when the colon comes after a slash and a slash exists. Otherwise the address goes to pageView.navigate untouched.

That test is a rough guess at "has a scheme", and it fails on quite ordinary references. Take "p.html?t=10:30" on the page "http://h/a/b.html?x=1". The colon is at index 11 and there is no slash, so indexOf('/') is -1. The first alternative is false, and so is the second, because the slash index is negative. The reference is passed on as "p.html?t=10:30", which is not an address at all. "?q=a:b" goes wrong the same way. So does "p.html?u=http://x": its colon is at 13 and its first slash at 14, so the colon does not come after the slash and the link stays unresolved. A colon only means a scheme when everything before it is a valid scheme name. That means a letter followed by letters, digits, '+', '-' or '.'. A '/', '?' or '#' before the colon rules a scheme out.

resolve has its own problems. It strips the query from base. It finds the first slash after the "//". It appends a slash when there is no path. Then it handles "/x" and "?q" and glues everything else onto the directory of base. So "../c.html" against "http://h/a/b.html" becomes "http://h/a/../c.html". Some servers normalise that and some do not. The address also no longer matches what cachedPage compares with equals, so a revisit through the page cache misses. "#top" becomes "http://h/a/#top", which is a different resource from the page the anchor belongs to. "//cdn/x.png" becomes "http://h//cdn/x.png", on the wrong host. An empty reference becomes "http://h/a/", yet it should mean the document itself. A form without an action probably yields an empty string among the form actions, so that case does arise. A fragment on base is also never stripped.

For the scheme test I will add a small static helper that returns the index of the colon ending the scheme, or -1 when there is none. It scans from the start, accepts a letter at position 0 and scheme characters after it, and stops at the first colon. Any other character means "no scheme". navigate then resolves whenever base is not null and the helper returns -1. The old colon local goes away.

I considered keeping the colon-and-slash test and adding exceptions for '?' and '#'. That would still get "p.html?u=http://x" right only by accident of ordering, and it stays hard to read. The character-class scan is short and matches what the addresses themselves mean. It also agrees with the old test on every reference with a real scheme. "http://h/" and "mailto:x" are left alone as before. "localhost:8080/x" was left alone before (colon 9, slash 14) and is left alone now, since "localhost" is a valid scheme name.

resolve gets rewritten around the forms of reference in the order they must be checked. First the fragment of base is dropped. An empty reference then returns base as it stands, query included. A reference starting with '#' is appended to that same base, so the query survives. After that the query of base is stripped, as today. A reference starting with "//" keeps only the scheme of base: everything up to and including the colon the new helper finds. If base had no scheme the prefix is empty, which is harmless.

The path handling keeps the existing shape. host is indexOf("//") plus 2, and path is the first slash after it. When path is negative, path becomes the length and a slash is appended, so a bare host like "http://h" acts as "http://h/". The "?" case stays where it was, after that slash is added, so "?q" on "http://h" still yields "http://h/?q" as before. For everything else I take the directory of base: from the slash that starts the path up to and including its last slash. An absolute path "/x" uses an empty directory instead. The directory and the reference are joined, run through a dot-segment cleaner, and put after the scheme and host.

The cleaner is a second private helper. It first finds where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. Dots in a query such as "a?x=../y" are therefore never touched. It walks the segments between slashes from index 1, since the joined string always starts with a slash. "." is skipped. ".." drops the previous segment if there is one, so it never climbs above the root. Anything else, including an empty segment, is kept. When the last segment was "." or "..", the result ends in a slash, as the reference rules require. "/a/b/.." gives "/a/", and "/a/." gives "/a/". An empty result becomes "/". The cut-off query and fragment are then appended unchanged. Vector is already imported and StringBuffer is in the core library, so this stays within what the platform offers.

Here are the examples under the new lines, with base "http://h/a/b.html?x=1". "p.html?t=10:30" scans 'p' and ".html", meets '?' before any colon, and so has no scheme. The directory "/a/" gives "http://h/a/p.html?t=10:30". "../c.html" with a bare base "http://h/a/b.html" was "http://h/a/../c.html" and becomes "http://h/c.html". "#top" was "http://h/a/#top" and becomes "http://h/a/b.html?x=1#top". "" was "http://h/a/" and becomes "http://h/a/b.html?x=1". "//cdn/x.png" was "http://h//cdn/x.png" and becomes "http://cdn/x.png".

Some cases have to keep working. "/x" on "http://h" walks path 8 with an empty directory and yields "http://h/x", the same as before. "a" on "http://h" takes the directory "/", from index 8 to 9, and yields "http://h/a", again the same. "/" alone gives one empty segment and stays "/". "/a//b" keeps its empty segment. A path with a query right after the first slash, like "/?q", ends at index 1 and keeps "/" before the query. The sms: check runs before any of this, exactly as now.

Callers keep the same signatures. navigate(String) and navigate(String, String, String) are unchanged in form. resolve is private, and both helpers are private and static. Nothing the header comment or the form code relies on changes. The only difference a caller sees is in the resolved address that reaches pageView.navigate.

The navigate comment says relative addresses are resolved against base. It stays true, but I will make it say that "relative" means having no scheme of its own. The old inline comment about colons and slashes describes the test that is going away, so it is replaced. The new resolve gets a comment listing the reference forms it handles.

A test should pin each of these forms against one base with a query: "", "#f", "?q", "//host/p", "/p", "p", "../p", "./p" and a colon inside a query. It should also cover ".." past the root, such as "/a/../../b" giving "/b". Through the form-submission path a test can check the request line the way the form tests already do. It should also check that an address with a scheme, like "http://other/x", passes through unchanged even when a base is present.

@@ -317,7 +317,8 @@
 	}
 	
 	/**
-	 * Relative addresses are resolved against base; an sms: address is sent as a text message.
+	 * Relative addresses, those without a scheme of their own, are resolved against base; an sms:
+	 * address is sent as a text message.
 	 */
 	public void navigate(String url, String base, String post)
 	{
@@ -337,28 +338,104 @@
 			new SmsSender(this, number, body == null ? "" : body, true).send();
 			return;
 		}
-		int colon = url.indexOf(':');
-		// Only addresses without a scheme are resolved: no colon at all, or a colon that comes
-		// after the first slash.
-		if (base != null && (colon < 0 || colon > url.indexOf('/') && url.indexOf('/') >= 0))
+		// Only addresses without a scheme are resolved; a colon in the path, query or fragment, as
+		// in "p.html?t=10:30" or "?q=a:b", does not make one.
+		if (base != null && schemeEnd(url) < 0)
 			url = resolve(base, url);
 		pageView.navigate(url, false, true, base, post);
 	}
 	
+	/**
+	 * Resolves a reference that has no scheme against base: "" gives base without its fragment,
+	 * "#f" base with a new fragment, "//host/x" takes only the scheme of base, "?q" its path,
+	 * "/x" its scheme and host, and anything else replaces the last segment of its path. "." and
+	 * ".." segments are then taken out of the resulting path.
+	 */
 	private static String resolve(String base, String url)
 	{
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+			base = base.substring(0, hash);
+		if (url.length() == 0)
+			return base;
+		if (url.startsWith("#"))
+			return base + url;
 		int query = base.indexOf('?');
 		if (query >= 0)
 			base = base.substring(0, query);
+		if (url.startsWith("//"))
+			return base.substring(0, schemeEnd(base) + 1) + url;
 		int host = base.indexOf("//") + 2;
 		int path = base.indexOf('/', host);
 		if (path < 0)
+		{
+			path = base.length();
 			base += "/";
-		if (url.startsWith("/"))
-			return base.substring(0, path < 0 ? base.length() - 1 : path) + url;
+		}
 		if (url.startsWith("?"))
 			return base + url;
-		return base.substring(0, base.lastIndexOf('/') + 1) + url;
+		// The directory of base runs from the slash that starts its path up to its last slash;
+		// an absolute path replaces it.
+		String dir = url.startsWith("/") ? "" : base.substring(path, base.lastIndexOf('/') + 1);
+		return base.substring(0, path) + removeDotSegments(dir + url);
+	}
+	
+	/**
+	 * Index of the colon that ends the scheme of url, or -1 when url has none. A scheme is a
+	 * letter followed by letters, digits, '+', '-' or '.', so a colon that comes after a '/', '?'
+	 * or '#' does not count.
+	 */
+	private static int schemeEnd(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == ':')
+				return i > 0 ? i : -1;
+			boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			if (!letter && (i == 0 || !(c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.')))
+				return -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes "." and ".." segments out of a path that starts with a slash, leaving any query or
+	 * fragment after it as it is; ".." never climbs above the root, so "/a/../../b" gives "/b".
+	 */
+	private static String removeDotSegments(String path)
+	{
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (end < 0 || hash >= 0 && hash < end)
+			end = hash;
+		if (end < 0)
+			end = path.length();
+		Vector segments = new Vector();
+		// Set when the last segment was "." or "..", which leaves the path ending in a slash.
+		boolean directory = false;
+		for (int start = 1; start <= end; )
+		{
+			int slash = path.indexOf('/', start);
+			if (slash < 0 || slash > end)
+				slash = end;
+			String segment = path.substring(start, slash);
+			directory = segment.equals(".") || segment.equals("..");
+			if (segment.equals(".."))
+			{
+				if (segments.size() > 0)
+					segments.removeElementAt(segments.size() - 1);
+			}
+			else if (!directory)
+				segments.addElement(segment);
+			start = slash + 1;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+			result.append('/').append((String) segments.elementAt(i));
+		if (directory || result.length() == 0)
+			result.append('/');
+		return result.toString() + path.substring(end);
 	}
 	
 	public void openUrlInput(String text)
